A view's input and output parameters can only be set as whole lists. Code that wants one more parameter, or one fewer, has to fetch the list, cope with it being null on a fresh view, change it and put it back. Let callers add or remove a single input or output parameter directly on the view implementation, whether or not a list exists yet, and tell them if a removal found anything. Such changes must stay with the view they are made on: a cloned view, and each cloned ancestor, needs parameter lists of its own, though the parameter objects may stay shared.

Both parameter lists are plain fields with no initial value, and the setters simply store whatever list they are given. That suits code that has a complete list in hand. It is awkward for code that meets parameters one at a time, because each such caller has to know that the list may be null, create one if so, and hand it back through the setter. That knowledge belongs in the view, next to the fields it concerns.

The null case is not exotic. The view converters start from a ViewImpl built with no arguments, and nothing in the field declarations gives that view a list. The six-argument constructor has the same gap on one side only: its own comment says it leaves outputParams null. So a view can easily have input parameters and no output list, and a caller treating the two sides alike trips over the second.

I want four small public methods on ViewImpl: add and remove for the input side, add and remove for the output side. Adding creates an ArrayList when the field is null and then appends. Removing returns a boolean, false when there is no list or when the list holds nothing equal to the argument. I keep the two sides as separate methods rather than one method with a direction flag, since the getters and setters are already split that way and a flag would read worse at the call site.

Another way would be to start both fields as empty lists, which would make the null check in the add methods mostly unnecessary. I reject it because it changes what a fresh view reports: today it has null parameters, and code that converts or stores views probably distinguishes null from empty somewhere. Creating the list on the first addition leaves a view that nobody adds to exactly as it is. The setters can also still store null, so the check would be needed anyway.

The add methods grow the held list in place instead of replacing it with a longer copy. The setter keeps the caller's list by reference, so that list grows too, and I say so in the method comment because it is the sort of thing a caller should not have to discover. It also means a fixed-size or unmodifiable list handed to the setter will refuse the addition with the list's own exception. I prefer that to silently swapping in another list, which would leave someone holding the earlier reference with stale contents.

In-place growth makes cloning matter. The clone method obtains its result from super.clone and then deals with the components; neither the lines there nor the comments around them give the parameter lists any treatment. The superclass most likely ends in an ordinary field-by-field copy, in which case the view and its clone point at the same two list objects. Once it is easy to add to a list in place, an addition on the clone would turn up on the source view, which nobody asking for a clone expects.

So the clone gets its own lists immediately after super.clone returns. I do it before the component handling and independently of the overlay type, because that type decides only what happens to components; parameters should be carried over whatever the masks are. A small private helper does the copying and keeps null as null, in line with the comment on the component copy beside it that null stays null and an empty list becomes a new empty list.

The helper copies the list and not the parameters inside it. I do not know of a clone operation on ViewParameter that I could lean on, and the need here is about which parameters a view has, not about altering a parameter's own contents. Sharing the elements probably matches what happens already, so it is the smaller change, and the helper's comment states it plainly. Someone who modifies a ViewParameter object through one view will still see that through the other.

The ancestor path needs the same treatment. cloneParent builds its result from super.cloneParent, not from the clone method, and then replaces the components itself. If I covered only clone, the top view would be independent while each cloned ancestor could still share its parameter lists with the real ancestor. Setting the lists right after the components handles one level, and since the method goes on to walk up the tree, every level gets it.

Take a view whose input list is [a, b], and clone it with null masks. Under the present lines, appending c to the clone's list by hand probably leaves both views with [a, b, c], since they share one list. Under the new lines the source keeps [a, b] and the clone has [a, b, c]. For a view made with no arguments, the output list is null; adding x gives [x], removing x then returns true and leaves an empty list, and removing x again returns false. The list does not fall back to null once emptied.

Removal uses the list's own notion of equality, so it takes out the first equal entry, and if ViewParameter does not define equality that means the same object. This works between a view and its clone precisely because the elements are shared. The six-argument constructor's comment also has to change, as it names the only ways an output list can arrive and there will be one more. I leave the View interface alone, so code holding a View has to cast to reach the new methods, as the converter already does to set permissions.

A test should pin down adding to a view with no list on each side, keeping the order of several additions, and both results of removal, including removal with no list. It should also clone a view that has a parent, add and remove on the clone and on its cloned parent, and check that the source views keep their lists. A last case should confirm that null parameter lists are still null after cloning.

@@ -37,7 +37,13 @@
      */
     private List<ViewComponent> components;
     private String layout;
+    /**
+     * Null until a constructor, setInputParams or addInputParam supplies a list.
+     */
     private List<ViewParameter> inputParams;
+    /**
+     * Null until a constructor, setOutputParams or addOutputParam supplies a list.
+     */
     private List<ViewParameter> outputParams;
     private int appOwner;
     private Collection<PermissionItem<ViewPermissionLevel>> permissions;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Leaves outputParams null; the seven-argument form or setOutputParams supplies them.
+     * Leaves outputParams null; the seven-argument form, setOutputParams or addOutputParam
+     * supplies them.
      */
     public ViewImpl(String viewName,String helpText,
             String viewGuid, List<ViewComponent> viewComponents, String viewLayout, List<ViewParameter> viewInParams) {
@@ -141,6 +148,11 @@
         // Clone super
         ViewImpl clonedView = (ViewImpl) super.clone(extendMask, inheritMask);
 
+        // The clone needs lists of its own, or a parameter added to or removed from one view would
+        // change the other as well. This holds for every overlay type.
+        clonedView.setInputParams(copyParams(inputParams));
+        clonedView.setOutputParams(copyParams(outputParams));
+
         // For example, a view with three components and a resulting type of NONE yields a clone
         // with three newly cloned components; any other type leaves the clone with a null list.
         if (other == GranularOverlayType.NONE || other == GranularOverlayType.OVERWRITTEN) {
@@ -156,6 +168,17 @@
         }
 
         return clonedView;
+    }
+
+    /**
+     * Copies the list but not the parameters in it, so both lists hold the same parameter objects.
+     * Keeps null as null.
+     */
+    private List<ViewParameter> copyParams(List<ViewParameter> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<ViewParameter>(params);
     }
 
 	private List<ViewComponent> cloneComponents(Long extendMask,
@@ -185,6 +208,10 @@
         // The components should also be cloned
         cloneParentView.setComponents(cloneComponents(null, null));
 
+        // Each cloned ancestor gets its own parameter lists too
+        cloneParentView.setInputParams(copyParams(inputParams));
+        cloneParentView.setOutputParams(copyParams(outputParams));
+
         // Continue to walk up the tree
         if (parentView != null) {
             // Recurses once per ancestor, attaching each cloned ancestor to the copy made one
@@ -274,6 +301,29 @@
         this.inputParams = inputParams;
     }
 
+    /**
+     * Appends one input parameter, creating the list when there is none. An existing list grows in
+     * place, so a list passed to a constructor or setInputParams changes too.
+     *
+     * @param param the input parameter to append
+     */
+    public void addInputParam(ViewParameter param) {
+        if (inputParams == null) {
+            inputParams = new ArrayList<ViewParameter>();
+        }
+        inputParams.add(param);
+    }
+
+    /**
+     * Removes the first input parameter equal to the given one from the held list.
+     *
+     * @param param the input parameter to remove
+     * @return true if a parameter was removed, false if none matched or there is no list
+     */
+    public boolean removeInputParam(ViewParameter param) {
+        return inputParams != null && inputParams.remove(param);
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.domain.view.View#getOutputParams()
      */
@@ -286,6 +336,29 @@
      */
     public void setOutputParams(List<ViewParameter> outputParams) {
         this.outputParams = outputParams;
+    }
+
+    /**
+     * Appends one output parameter, creating the list when there is none. An existing list grows in
+     * place, so a list passed to a constructor or setOutputParams changes too.
+     *
+     * @param param the output parameter to append
+     */
+    public void addOutputParam(ViewParameter param) {
+        if (outputParams == null) {
+            outputParams = new ArrayList<ViewParameter>();
+        }
+        outputParams.add(param);
+    }
+
+    /**
+     * Removes the first output parameter equal to the given one from the held list.
+     *
+     * @param param the output parameter to remove
+     * @return true if a parameter was removed, false if none matched or there is no list
+     */
+    public boolean removeOutputParam(ViewParameter param) {
+        return outputParams != null && outputParams.remove(param);
     }
 
 
